Moving items between the pre-defined and user-defined lists in the category editor always takes two steps: select the item, then press Add or Remove. Double-clicking an item should move it straight across, as users expect from paired list editors, with the same rules as the buttons.

Today, selecting an entry in lst_pre only shows its help text and enables bt_Add, and only then when cb_user has a selection. Selecting an entry in lst_user enables bt_Remove. The transfer itself happens only through the addListener on the two buttons, which calls do_Add or do_Remove. Neither list has a mouse listener, so a double-click does nothing beyond selecting the row. Building a category item by item means going back and forth between a list and a button many times.

I want a double-click to reuse do_Add and do_Remove rather than copy their logic. Both methods already read the current list selection and the cb_user index. They map titles to codes with UDA_UdtMonCode.getItem, skip duplicates, update lst_user, set changesMade and reset the button states. A plain MouseAdapter on each list that checks getClickCount() == 2 is enough. Driving the buttons through doClick would also work, but that fails silently while a button is still disabled, and it hides the real condition.

The edge cases are few. Swing's list UI selects the nearest row even when the click lands in the blank area below the last entry. A bare double-click test would therefore add or remove the last item by accident. To avoid that, I resolve the row with locationToIndex and require getCellBounds for that row to contain the click point. For lst_pre I also require cb_user.getSelectedIndex() != -1, which is the same condition the selection listener uses for enabling Add. do_Add would otherwise only log "no selection in user category" and disable Add. If the user holds Ctrl while double-clicking, the whole multi-selection moves, just as with the buttons. The new code needs MouseAdapter and MouseEvent imports, and nothing else changes.

Take an example where a user category holds one code and the user double-clicks a different pre-defined item. Today that only selects the row. With this change, do_Add appends the item's code string, the user list shows two titles, and changesMade becomes true. Double-clicking an item whose code is already present gives upd == false, so nothing changes, exactly as pressing Add would. A double-click on a user item removes its code, and do_Remove reselects a nearby row. A test should pin down that a double-click on empty list space leaves the category unchanged, and that a double-click with no user category selected adds nothing.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -463,6 +465,29 @@
         };
     });
 
+    // A double-click on an item moves it in one step, following the same rules as Add and Remove.
+    // The row under the pointer must contain the click, so blank space below the list is ignored.
+    lst_pre.addMouseListener(new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+          int row = lst_pre.locationToIndex(e.getPoint());
+          if( e.getClickCount() == 2 && row != -1 && lst_pre.getCellBounds(row, row).contains(e.getPoint())
+              && cb_user.getSelectedIndex() != -1 )
+            do_Add();
+        };
+    });
+
+    lst_user.addMouseListener(new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+          int row = lst_user.locationToIndex(e.getPoint());
+          if( e.getClickCount() == 2 && row != -1 && lst_user.getCellBounds(row, row).contains(e.getPoint()) )
+            do_Remove();
+        };
+    });
+
     // Panel setups
     dPane = new JPanel();
 
